Tapping a booking card goes through more machinery than it needs. ViewHolder implements View.OnClickListener, checks which view was clicked although only its root is registered, and forwards the position to its own clickedAction, which shares its name with the adapter's item callback but takes a different argument. clickedBooking then hides two simple conditions in a takeIf/let chain. Make the click path readable in one pass and leave ViewHolder with display work only. It may lose its callback parameter and its listener role. Tapping must behave as it does now, including ignoring a tap without a valid position, and the adapter must be constructed as before.

A tap currently travels through several hops. ViewHolder registers itself on binding.root in its init block, and Android then calls onClick. That method compares v with binding.root and calls the holder's clickedAction with bindingAdapterPosition. The holder's clickedAction is the method reference this::clickedBooking that onCreateViewHolder passed in, and clickedBooking finally looks up the item and calls the adapter's clickedAction. Each hop is harmless, but a reader has to visit four places to learn that a tap opens the item at the holder's position.

Two details make this harder to read than its length suggests. The name clickedAction means two things: inside ViewHolder it takes an Int position, while in clickedBooking it takes the booking item. Because ViewHolder is an inner class, the holder's property also shadows the adapter's. The other detail is the test v == binding.root. The init block registers the holder only on binding.root, so for those clicks the condition is always true, yet it suggests that other views might share the listener.

Implementing View.OnClickListener on a class is a Java-era habit that pays off when one object serves several views. Here there is one view and one action, so a lambda passed to setOnClickListener says the same thing directly. With the lambda, onClick, the view comparison and the import of android.view.View have no remaining purpose in the click path.

I want the lambda in onCreateViewHolder rather than in the holder's init block. An init block could call clickedBooking directly, since the class is inner, and that would also be short. However, the holder would still own part of the click handling, and the request is that it only displays. In onCreateViewHolder the listener sits next to the creation of the binding and the holder, in the same class as clickedBooking. The constructor then needs only the binding, and the second clickedAction disappears along with its confusing name.

The timing of the position lookup matters most. The lambda has to read holder.bindingAdapterPosition when it runs, not when it is created. In onCreateViewHolder the holder has no bound position yet, so storing the value there would be wrong. Capturing the holder and reading the property inside the lambda keeps the present timing, where onClick also reads bindingAdapterPosition at the moment of the click. Registering in onBindViewHolder with the bound position would be worse, because that position can go stale when the list changes around a row. The comment about looking the item up at click time is still worth having, but it has to describe the listener instead of a method reference.

In clickedBooking the expression position.takeIf { it >= 0 }?.let { getItem(it) }?.let { clickedAction(it) } uses it for three different scopes, and in the last one it is the item rather than a position. Two early returns state the same conditions in order: stop when position is below 0, and stop when getItem gives null. I keep the bound as position < 0 instead of comparing with NO_POSITION, because the present test rejects every negative number and clickedBooking is public. I also keep the null exit, since the second ?.let already skips the callback for a null item.

Concrete values show that the result is the same. Suppose a card is tapped while its holder reports position 2. Today takeIf passes 2 on, getItem(2) returns the item, and clickedAction receives it. With early returns, 2 is not below 0, getItem(2) returns the same item, and clickedAction receives it once. Suppose instead that the holder is being removed and reports -1. Today takeIf yields null and both let calls are skipped; afterwards the first return ends the method. In both versions getItem is never called with -1.

On the caller side, EventBookingsFragment builds the adapter with EventsCollectionBookingAdapter(::openBooking), and that constructor is not involved, so openBooking still gets the tapped item. What does change in the public shape is ViewHolder: its constructor loses a parameter, its clickedAction property goes away, and it is no longer a View.OnClickListener. Holders are probably created only by onCreateViewHolder, as is usual for an adapter, but a quick search for other uses is sensible before this goes in.

The header comment also needs attention. It says that each ViewHolder listens for clicks on its root and reports its position, which stops being true once onCreateViewHolder sets the listener. I want it to name the new owner of the listener and to say that the holder only displays, while still describing clickedBooking and what bind fills.

A test should pin down behaviour, not structure. With a submitted list, a click on the root of a bound holder should deliver exactly the item at that position, once. After a new list is submitted and applied, a click on a reused holder should deliver the item from the current list. Calling clickedBooking(-1) should leave the callback untouched and throw nothing. The last case needs no view at all, while the first two probably need a laid-out RecyclerView so that bindingAdapterPosition has a real value.

@@ -1,16 +1,16 @@
 /*
  * A RecyclerView adapter that shows event booking items as cards and hands a tapped item to the
  * callback given at construction. ListAdapter keeps the current list, and DiffUtil matches items
- * by groupInfoId and compares their contents with equals. Each ViewHolder listens for clicks on
- * its root and reports its bindingAdapterPosition to clickedBooking, which looks the item up in
- * the current list and passes it to clickedAction. bind fills the title, content, date range,
- * responsible line, first tag and status counts.
+ * by groupInfoId and compares their contents with equals. onCreateViewHolder sets a click listener
+ * on each card's root, which reports the holder's bindingAdapterPosition to clickedBooking. That
+ * method looks the item up in the current list and passes it to clickedAction. A ViewHolder only
+ * displays: its bind fills the title, content, date range, responsible line, first tag and status
+ * counts.
  */
 package events.screens.bookings.adapters
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -27,15 +27,22 @@
     fun clickedBooking(position: Int) {
         // bindingAdapterPosition is -1 (NO_POSITION) while a holder is detached or being removed,
         // and the check keeps that value away from getItem.
-        position.takeIf { it >= 0 }?.let { getItem(it) }?.let { clickedAction(it) }
+        if (position < 0) return
+
+        val item = getItem(position) ?: return
+        clickedAction(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ViewholderEventsUnionBookingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The holder gets a method reference that takes a position, so the item is looked up in
-        // the current list when the click happens, not when the holder is bound.
-        return ViewHolder(binding, this::clickedBooking)
+        val holder = ViewHolder(binding)
+        // The listener reads the position when it runs, so the item is looked up in the current
+        // list when the click happens, not when the holder is bound.
+        binding.root.setOnClickListener {
+            clickedBooking(holder.bindingAdapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,13 +50,8 @@
     }
 
     inner class ViewHolder(
-        val binding: ViewholderEventsUnionBookingItemBinding,
-        val clickedAction: (position: Int) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-
-        init {
-            binding.root.setOnClickListener(this)
-        }
+        val binding: ViewholderEventsUnionBookingItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: EventBookingItem?) {
             // A null item returns early and leaves whatever the recycled holder showed before.
@@ -98,12 +100,6 @@
                 binding.messageText.text = "${it.messages}"
             }
         }
-
-        override fun onClick(v: View?) {
-            if (v == binding.root) {
-                clickedAction(bindingAdapterPosition)
-            }
-        }
     }
 
     class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<EventBookingItem>() {
